When this filter receives a request or response that is not HTTP, it dies with a bare ClassCastException from a cast. The filter should instead reject such input with a ServletException whose message names the filter and says it supports only HTTP.

The first thing doFilter does is cast the incoming ServletRequest to HttpServletRequest. The comment above the cast even admits that a non-HTTP request fails at that point. The response is cast to HttpServletResponse a few lines later, after the request has been wrapped. Either way, a non-HTTP request or response escapes as an unchecked ClassCastException. That exception says nothing about which filter refused the input or why. It also sits outside the IOException/ServletException contract that doFilter declares. A null request gets past the cast altogether and only fails inside the wrapper constructor, which is even harder to trace.

The fix is to check both objects up front and throw a ServletException that names the concrete filter class, the way other servlet filters refuse non-HTTP traffic. I put the check in a small private method at the end of the class instead of inlining two if-blocks into doFilter, which already carries the wrapping, the requiresAuthentication short-circuit and the exception handling. doFilter then calls it once before any cast. I keep the casts as they are, because after the check they are guaranteed to succeed. The old comment about a failing cast becomes false, so it goes. Passing non-HTTP input straight down the chain is not an option: this filter's job is authentication, and silently skipping it would change behaviour. Throwing a clear error keeps the outcome a failure, just a readable one.

Take a plain ServletRequest that is not HTTP. Today it throws ClassCastException at the first cast. After the change it throws ServletException("SamlTokenAuthenticationFilter supports only HTTP requests") when it reaches the SAML subclass, because getClass().getSimpleName() names the subclass. A null request now also stops at the same check instead of reaching the wrapper. For an HttpServletRequest paired with a non-HTTP response, the message says "HTTP responses" instead. Normal HTTP traffic still passes through wrapping, authentication and chaining exactly as before.

A test should call doFilter with a mock plain ServletRequest and assert a ServletException with that message. It should also check that neither attemptAuthentication nor the chain is invoked, and that an ordinary HTTP request still reaches the chain.

@@ -34,7 +34,8 @@
    public void doFilter(ServletRequest req, ServletResponse res, FilterChain chain)
          throws IOException, ServletException {
 
-      // Assumes an HTTP servlet container; a non-HTTP request fails this cast.
+      requireHttp(req, res);
+
       HttpServletRequest httpRequest = (HttpServletRequest) req;
 
       // wrap the request with ServiceHttpServletRequestWrapper unless it already is one
@@ -215,4 +216,17 @@
       Assert.notNull(authenticationManager, "AuthenticationManager must not be null");
       Assert.notNull(authenticationEntryPoint, "SamlAuthenticationEntryPoint must not be null");
    }
+
+   /**
+    * Rejects a request or response that does not come from an HTTP servlet container, since the
+    * tokens handled by this filter can only be read from HTTP requests.
+    */
+   private void requireHttp(ServletRequest req, ServletResponse res) throws ServletException {
+      if (!(req instanceof HttpServletRequest)) {
+         throw new ServletException(getClass().getSimpleName() + " supports only HTTP requests");
+      }
+      if (!(res instanceof HttpServletResponse)) {
+         throw new ServletException(getClass().getSimpleName() + " supports only HTTP responses");
+      }
+   }
 }
